Code holding a bundle summary cannot get any text to show for it, because the parsed values are never handed out. Provide a heading for display: the title, or the label when the title is missing or blank, or null when neither has text. Parsing, equality and printed output stay as they are.

The class header says it plainly: the six mapped values have no getters and are read only by equals, hashCode and toString. The one text a caller can obtain is the toString form, which starts with BundlePromotionResponse( and lists every value, so it suits a log and not a screen. In app.gift, Dowry keeps a BundleSummary and mixes its hash into its own, yet it has no way to ask that object what the bundle is called.

I could add six plain getters, but that exposes everything and leaves each caller to decide what to do when bundleTitle is absent. What a summary is for is naming the bundle, so I prefer one method, getDisplayTitle, that makes that decision once. It prefers title and falls back to label. I take label to be short text fit for display, which is probably so, but it should be checked against real responses. The description is probably longer prose, so I leave it out of the fallback.

Blank has to count as missing, since a heading of spaces is no better than none. A small private helper applies the same rule to both values using trim, which does not strip a non-breaking space; I accept that. The chosen text is returned exactly as it arrived, with any outer spaces kept, and null tells the caller there is nothing to show. With title " " and label "Gift set", toString today gives bundleTitle= followed by a space and later label=Gift set, and nothing offers a usable heading; the new method returns "Gift set". With title "Summer box" and the same label it returns "Summer box".

The header sentence about the fields being read only by those three methods stops being true, so it has to be reworded. Tests should pin down a present title winning over the label, a null, empty and blank title each falling back, and null when both lack text. Gson maps fields rather than methods, so parsing is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped bundle summary with the same six JSON keys as BundlePage but no getters, so its
- * fields are read only by equals, hashCode and toString. Equality and hashing cover all six fields
- * and treat null as equal to null.
+ * Gson-mapped bundle summary with the same six JSON keys as BundlePage but no plain getters. Apart
+ * from equals, hashCode and toString, only getDisplayTitle reads fields: the title and the label.
+ * Equality and hashing cover all six fields and treat null as equal to null.
  */
 package promo.bundle;
 
@@ -39,6 +39,21 @@
         return "BundlePromotionResponse(bundleDescription=" + this.description + ", bundleId=" + this.id + ", bundleTitle=" + this.title + ", images=" + this.images + ", label=" + this.label + ", uid=" + this.uid + ')';
     }
 
+    /**
+     * Heading to show for the bundle: the title, or the label when the title is null or blank.
+     * Returns null when neither has text.
+     */
+    public final String getDisplayTitle() {
+        if(hasText(this.title)) {
+            return this.title;
+        }
+        return hasText(this.label) ? this.label : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if(this == obj) {
             return true;
